When a player on the new club screen types a team or stadium name that is already used in the game, the choice they had made before is thrown away and a default name takes its place. For teams, the refused name's abbreviation even stays behind next to the default name. A refused name should leave the earlier name, and the team's abbreviation, untouched, and the input dialog should open again with the refused text so it can be corrected. The "already used" message stays, and a default still fills in when no name was held.

The two name handlers on this screen store first and check afterwards. onTeamNameChanged overwrites teamName and teamAbbreviation, updates the view, recomputes the button state and only then calls validateTeamName. onLastNameEntered does much the same with stadiumName and validateStadiumName. By the time a clash is found, the value the player held before is already gone, so the only thing the validation methods can fall back on is a resource default.

That order is the real cause of the problem. The default is a reasonable value for a field that has never been filled, but a poor one for a player who already settled on a free name and is merely trying another. They see a short toast, their earlier name has vanished from the screen, and they have to open the dialog again and retype either the old name or a variation of the new one.

The team case has a second fault. validateTeamName resets teamName and teamNameView but never touches teamAbbreviation. After a refusal the default team name is therefore paired with the abbreviation that belonged to the refused name. Nothing in the handler corrects this afterwards, and the mismatched pair is probably what gets handed on when the club is created.

Take a concrete case. The session holds a team called "ROVERS", and the player has already entered "Harbour Town" with "HBT". They now enter "Rovers" with "ROV". Today both fields are overwritten, the upper-cased comparison matches, teamName becomes the default from the resources, and teamAbbreviation is left at "ROV". With the check moved ahead of the assignment, the pair stays "Harbour Town" and "HBT", the toast appears, and the team dialog opens again containing "Rovers" and "ROV".

The stadium works the same way with one value fewer. If the player holds "Harbour Park" and types the name of a stadium the session already has, today the field ends up with the default stadium name. I want "Harbour Park" to remain both in stadiumName and in stadiumNameView, with the dialog offering the refused text. Since neither the field nor the view is written on the refused path, there is nothing to restore.

One way to get there is to keep the present order and add extra fields that remember the last accepted name, abbreviation and stadium. I decide against it. Those copies would have to be kept in step with the real fields, and they would exist only because the real fields are overwritten too early. Asking whether a name is taken before storing it needs no extra state, because the field itself is the last accepted value.

So the validation methods become two plain questions, isTeamNameTaken and isStadiumNameTaken, each taking the candidate as an argument and returning a boolean. The consequences of a clash move into refuseTeamName and refuseStadiumName. The loops keep their bounds and the i+1 lookup, since the keys start at 1, and they keep comparing through toUpperCase. I could switch to equalsIgnoreCase, but the two do not agree for every character, and which names count as taken is not something this change should alter. Returning at the first match gives the same answer as setting a flag and carrying on.

The default still has a role. A stadium name that is empty when a clash occurs gets the default today, and I keep that: if the held name is empty, refuseStadiumName fills in default_stadium_name and shows it. Leaving the field empty would be a step back for a player whose first attempt happens to be taken. For the team I apply the same rule, and there I also set default_team_abbreviation, so the fallback is a matching pair instead of a default name with a stranger's code.

Reopening the dialog is the part the player actually notices as new. Keeping the old name alone would be safe, but a refusal usually means the player wants something close to what they typed, and a toast that disappears leaves them to start over. Passing the refused text back to the dialog lets them add a word and confirm. Both dialog constructors already accept initial text, because the buttons pass the current values that way, so no new capability is needed from them.

The buttons and the refusal path should open exactly the same dialogs. I pull the two show calls out of onClick into openTeamNameDialog and openStadiumNameDialog, which take the text to start from. The tags "pickTeamNameDialog" and "pickUserNameDialog 2" and the field number 2 stay as they are, so anything that finds these fragments by tag continues to work. A button press still passes the held values, whereas a refusal passes the rejected ones. The toast is identical for both fields, so it gets one small method with the same text and duration.

The position of updateNextButton matters too. In the team handler it runs before validation today, so it judges the refused name and not the one that finally stands. I place it after the branch, where teamName already has its final value. The stadium handler already recomputes at the end and keeps doing so. The comments in both handlers describe the old order, so they have to change with the code, and the class comment should mention what a refusal does.

There are a few interactions to consider. The dialog that delivered the name is probably still closing when the new one is shown. The new one is a separate instance, so closing the old one should not take it away, but I still have to check that each dialog dismisses itself and not whatever fragment carries its tag. If the player leaves the reopened dialog without entering anything, the held name simply stays. If they enter another taken name, the same path runs again with that newer text, and the held name is still not lost.

Accepted names behave as before from the caller's side. The career start test calls onTeamNameChanged with "Harbour Town" and "HBT"; when that name is free, both values are stored and the view shows the name, just as today. The check still reads gameSession without guarding against it being absent, which is also what the present validation does, so the handlers need the session to be ready in the same way. The signatures of the listener methods do not change.

A test should pin down the refusal more than the acceptance. Entering a free team name and then a session team's name in different letter case should leave the first name on screen, and a dialog tagged "pickTeamNameDialog" should be present once pending fragment transactions have run. The abbreviation deserves its own assertion, since it is the part that goes wrong silently. For the stadium, two cases are worth having: a clash while a name is held, which keeps that name, and a clash while the field is empty, which yields the default.

@@ -6,7 +6,8 @@
  * which writes the players and starts saveAllDataInBackground, where each store is cleared and
  * refilled from gameSaver.session. Every background job pairs with a one-count CountDownLatch and
  * a plain waiter thread that blocks on it and then posts the UI follow-up through runOnUiThread,
- * so the main thread never waits.
+ * so the main thread never waits. A team or stadium name already used in the session is refused:
+ * the name held before stays, and the dialog reopens with the refused text for correction.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -56,43 +57,59 @@
      */
     private volatile boolean saveFailed = false;
 
-    private void validateTeamName() {
-        boolean errorMessage = false;
+    private boolean isTeamNameTaken(String candidate) {
         // Team keys start at 1
         for (int i = 0; i < gameSession.getTeams().size(); i++) {
             // Comparison ignores case through toUpperCase, so "Rovers" against an existing
-            // "ROVERS" counts as taken. The loop does not stop early, and any single match sets
-            // the flag.
-            if (gameSession.getTeams().get(i+1).getName().toUpperCase().equals(teamName.toUpperCase())) {
-                errorMessage = true;
+            // "ROVERS" counts as taken.
+            if (gameSession.getTeams().get(i+1).getName().toUpperCase().equals(candidate.toUpperCase())) {
+                return true;
             }
         }
-        if (errorMessage) {
-            // A taken name is replaced by the resource default rather than kept, and the view is
-            // updated to match.
+        return false;
+    }
+
+    /**
+     * Leaves the team name and abbreviation held so far in place and reopens the dialog with the
+     * refused pair. The defaults step in only when the held name is empty.
+     */
+    private void refuseTeamName(String refusedName, String refusedAbbreviation) {
+        if (teamName.isEmpty()) {
             teamName = getResources().getString(ResourceIds3.default_team_name);
+            teamAbbreviation = getResources().getString(ResourceIds3.default_team_abbreviation);
             teamNameView.setText(teamName);
-            Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds3.name_already_used),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void validateStadiumName() {
-        boolean errorMessage = false;
+        }
+        showNameAlreadyUsed();
+        openTeamNameDialog(refusedName, refusedAbbreviation);
+    }
+
+    private boolean isStadiumNameTaken(String candidate) {
         // Stadium keys start at 1
         for (int i = 0; i < gameSession.getStadiums().size(); i++) {
-            // Same case-insensitive match as for team names, applied to every stadium in the
-            // session.
-            if (gameSession.getStadiums().get(i+1).getName().toUpperCase().equals(stadiumName.toUpperCase())) {
-                errorMessage = true;
+            // Same case-insensitive match as for team names.
+            if (gameSession.getStadiums().get(i+1).getName().toUpperCase().equals(candidate.toUpperCase())) {
+                return true;
             }
         }
-        if (errorMessage) {
+        return false;
+    }
+
+    /**
+     * Same as refuseTeamName, for the stadium. The held name is empty until the first one is
+     * chosen, and the default then fills it.
+     */
+    private void refuseStadiumName(String refusedName) {
+        if (stadiumName.isEmpty()) {
             stadiumName = getResources().getString(ResourceIds3.default_stadium_name);
             stadiumNameView.setText(stadiumName);
-            Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds3.name_already_used),
-                    Toast.LENGTH_SHORT).show();
-        }
+        }
+        showNameAlreadyUsed();
+        openStadiumNameDialog(refusedName);
+    }
+
+    private void showNameAlreadyUsed() {
+        Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds3.name_already_used),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void startBackgroundLoad() {
@@ -227,6 +244,17 @@
         } catch (InterruptedException ignored) {}
     }
 
+    /**
+     * The buttons pass the held values here, while a refusal passes the text that was refused.
+     */
+    private void openTeamNameDialog(String name, String abbreviation) {
+        new TeamNameDialog(name, abbreviation).show(getSupportFragmentManager(), "pickTeamNameDialog");
+    }
+
+    private void openStadiumNameDialog(String name) {
+        new NameInputDialog(name, 2).show(getSupportFragmentManager(), "pickUserNameDialog 2");
+    }
+
     private void onNationalityPicked(String key, Bundle bundle) {
         // The key is ignored; the bundle comes from the "pickNation" fragment result registered in
         // onCreate.
@@ -408,11 +436,13 @@
 
     @Override
     public void onLastNameEntered(String stadiumName) {
-        // Stored first, then checked, so a taken name is replaced by the default before the button
-        // state is recomputed.
-        this.stadiumName = stadiumName;
-        stadiumNameView.setText(stadiumName);
-        validateStadiumName();
+        // Checked before it is stored, so a taken name never overwrites the one held so far.
+        if (isStadiumNameTaken(stadiumName)) {
+            refuseStadiumName(stadiumName);
+        } else {
+            this.stadiumName = stadiumName;
+            stadiumNameView.setText(stadiumName);
+        }
         updateNextButton();
     }
 
@@ -432,13 +462,16 @@
 
     @Override
     public void onTeamNameChanged(String teamName,String abbreviation) {
-        // updateNextButton runs before validateTeamName, so a taken name is swapped for the
-        // default after the button check.
-        this.teamName = teamName;
-        this.teamAbbreviation = abbreviation;
-        teamNameView.setText(teamName);
+        // Name and abbreviation are stored or refused together, so they always belong to the same
+        // entry. updateNextButton then sees the name that finally stands.
+        if (isTeamNameTaken(teamName)) {
+            refuseTeamName(teamName, abbreviation);
+        } else {
+            this.teamName = teamName;
+            this.teamAbbreviation = abbreviation;
+            teamNameView.setText(teamName);
+        }
         updateNextButton();
-        validateTeamName();
     }
 
     @Override
@@ -448,9 +481,9 @@
         if (v == userNameButton) {
             new NameInputDialog(userName, 0).show(getSupportFragmentManager(), "pickUserNameDialog 0"); }
         if (v == teamNameButton) {
-            new TeamNameDialog(teamName, teamAbbreviation).show(getSupportFragmentManager(), "pickTeamNameDialog"); }
+            openTeamNameDialog(teamName, teamAbbreviation); }
         if (v == stadiumButton) {
-            new NameInputDialog(stadiumName, 2).show(getSupportFragmentManager(), "pickUserNameDialog 2"); }
+            openStadiumNameDialog(stadiumName); }
         if (v == nationalityButton) {
             NationalityDialog.newInstance(nationality).show(getSupportFragmentManager(), "PickNationalityDialog"); }
         if (v == randomButton) {
